The application tracks every open activity but gives callers no way to ask about them: they cannot tell whether any screen is still open, or get hold of the newest one, for example to show a dialog or decide whether the app is in the foreground. Add a way to ask how many tracked activities are still open and which one was opened most recently. Activities that are already finishing or gone should not count.

Today `activityRefs` is a `LinkedList` of `WeakReference`s, guarded by synchronizing on the list itself. `registerActivity` appends to it and `unregisterActivity` removes by identity. The only code that reads the list is the two shutdown paths, `finishAllActivities` and `closeAllActivities`. Both walk it, finish whatever `ref.get()` still returns, and clear it. So the application knows which activities exist, but nothing outside those two methods can use that. Code that wants to know whether the app still has a screen up, or which screen is newest, would have to keep its own bookkeeping.

I plan to add two read methods next to `unregisterActivity`: one returns the number of open activities and one returns the most recently registered open activity, or null. "Open" means `ref.get()` is non-null and `isFinishing()` is false. An activity that has called `finish()` but has not been destroyed yet should not be reported, because handing it to a caller to show UI on would be wrong. Both methods take the same `activityRefs` monitor that the other methods use, so they cannot race with registration or with the shutdown loops.

The counting method also drops references whose activity has been collected, using `iterator.remove()`. The field's comment says weak references let an activity be collected even if `unregisterActivity` is never called. In that case, though, the `WeakReference` object itself stays in the list. Dropping it while counting costs nothing extra and keeps later walks short. This does not interfere with `unregisterActivity`: removing a reference that is already gone just returns false. I keep the top lookup read-only and walk backwards with a `ListIterator` started at `activityRefs.size()`. On a `LinkedList`, `get(i)` from the end would be quadratic. That needs an import of `java.util.ListIterator`.

"Most recently registered" matches "top" only if activities register in `onCreate` and unregister in `onDestroy`. That is probably how they use it, but it still has to be checked against the activity base class. Within that assumption the answer is exact, because `LinkedList` keeps insertion order and `add` appends.

For an example, say A and then B are registered, and B then calls `finish()`. The count is 1 and the top activity is A. If A is then collected without unregistering, the count is 0, its reference is removed from the list, and the top activity is null. If nothing has been registered, the count is 0 and the top is null. Tests should cover these three cases. They should also check that a finishing activity is skipped in favour of an older live one, and that `finishAllActivities` still finishes everything afterwards. Nothing existing changes: registration, unregistration and both shutdown paths stay as they are.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyApplication extends Application {
 
@@ -238,6 +239,43 @@
     }
 
     /**
+     * Counts the registered activities that are still alive and not finishing. References whose
+     * activity has already been collected are dropped from the list along the way.
+     */
+    public final int getOpenActivityCount() {
+        int count = 0;
+        synchronized (activityRefs) {
+            for (Iterator iterator = activityRefs.iterator(); iterator.hasNext(); ) {
+                WeakReference ref = (WeakReference) iterator.next();
+                Activity active = (Activity) ref.get();
+                if (active == null) {
+                    iterator.remove();
+                } else if (!active.isFinishing()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently registered activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public final Activity getTopActivity() {
+        synchronized (activityRefs) {
+            for (ListIterator iterator = activityRefs.listIterator(activityRefs.size()); iterator.hasPrevious(); ) {
+                WeakReference ref = (WeakReference) iterator.previous();
+                Activity active = (Activity) ref.get();
+                if (active != null && !active.isFinishing()) {
+                    return active;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes each activity that has not been collected and empties the list. XmppIntents is
      * released after the lock is left.
      */
